The branches that build module plumbing each repeat the same steps by hand. Cases 7, 19, 21 and 22 build a weakly held provider function and a module definition builder line for line. Cases 20 and 24 each wrap their own service registry lookup in a try that swallows failures. Case 24 also scans the module registry inline, inside two levels of if and else. These copies can drift apart, and the event emitter branch is hard to follow. The shared steps should each exist once, and the emitter branch should read straight through. Every result, null return and exception must stay exactly as it is.

Most selectors in this task run unrelated jobs, but a cluster of them do the same kind of work on Expo-style modules. Cases 7, 19, 21 and 22 each read the module's app context. Each wraps the module in a WeakReference, hands that to a ProviderFunction with a kind number, and passes the function with a second kind number into a ModuleDefinitionBuilder. The only differences are the two integers: 3 and 4, 4 and 5, 5 and 2, and 6 and 14. Cases 19, 21 and 22 each have their own numbered local names and their own comment saying it "follows the same pattern" as another case. That tells me the pattern wants to be code, not prose.

The service lookups have the same problem. Case 20 declares a null Object and calls `appContext.services.registry.get(TaskManagerInterface.class)` inside a try that catches Exception. It then casts the result. Case 24 repeats all of this with a second variable, `service2`, and `EventEmitterProvider.class`. The semantics are subtle, because a lookup that throws and a lookup that returns nothing are treated the same. Keeping that rule in two hand-written copies means a later fix to one branch can easily miss the other.

Case 24 carries the most weight. After the lookup it nests the whole emitter path in an else. Inside that it walks `moduleRegistry.holders.values()` with an explicit iterator, casting each value to EventEmitterHolder and comparing `module` by identity. It stores the match in an Object, then runs an instanceof check to turn it back into a holder. The real flow is three steps in order: return null without a provider, report and return null without a holder, otherwise build the emitter. Two indentation levels and a redundant type round-trip hide that flow.

I want three private static helpers near `rethrow`, and the branches rewritten to call them. The first, definitionBuilder, takes the app context, the module as an Object, the provider kind and the builder kind. It builds `new ProviderFunction(new WeakReference(module), providerKind)` and returns `new ModuleDefinitionBuilder(builderKind, appContext, definitionFunction)`. The second, findService, takes the app context and a Class. It returns `appContext.services.registry.get(type)` inside a try, and returns null from the catch. The third, findHolder, takes the holders map and the module and returns the first holder whose `module` is that exact instance, or null.

I considered moving the whole of case 24 into its own method. That would shift about sixty lines into another place without simplifying them. It would also make case 24 the only branch whose body lives elsewhere. Pulling out only the pieces that are truly shared, or that hide the flow, keeps each branch readable where it stands. Case 24 can then lose its else blocks and use early returns, which the null-returning design already implies.

Case 28 also builds a ModuleDefinitionBuilder, but it passes a ModuleLambda that gets the builder both weakly and as a plain reference. That is a different shape, and forcing it through definitionBuilder would need a second parameter style. I leave it alone, and its comment, "Unlike the other definition builders", stays true.

Call order matters for the definition builders. Today each case calls getAppContext first and constructs the WeakReference, the ProviderFunction and the builder afterwards. In the new shape the case still calls getAppContext itself and then hands the context to the helper. The helper constructs the other three objects in the same order. For selector 21 with a ModuleProvider, the result today is a ModuleDefinitionBuilder of kind 2 over a ProviderFunction of kind 5 that weakly holds the provider. After the rewrite, `definitionBuilder(appContext, moduleProvider, 5, 2)` produces exactly that. Selectors 7, 19 and 22 follow the same mapping with their own pairs.

For findService, the try now covers `appContext.services.registry.get(type)`, just as the inline try did. A null `services` or a throwing registry still yields null and not an exception. The cast to TaskManagerInterface or EventEmitterProvider still happens in the branch, outside the try, so a wrong service type still surfaces as a ClassCastException through `rethrow`. Take case 20 with a registry whose get throws. Today `service` stays null and the branch throws TaskManagerException with "Could not find the task manager". With the helper, findService returns null, and the same exception with the same message follows. The helper takes a `Class<?>`, which suits a generic `get(Class<T>)` by capture as well as a raw signature.

findHolder has to keep the scan's strictness. The loop today casts every value to EventEmitterHolder before comparing, so a foreign value in the map throws ClassCastException and does not get skipped. A null value throws NullPointerException on `.module`. The helper does the same cast and the same field read in the same order, and it stops at the first identity match. The old instanceof after the loop could only ever turn a non-null holder into itself or leave null as null, so returning the holder directly changes nothing. The map is still read from `moduleRegistry.holders` after `moduleRegistry.getClass()`, and the same `linkedHashMap` local still feeds `keySet()` into the error message. The list of available modules in the report therefore stays the same.

In the flattened case 24, the checks keep their order. `getAppContext` and `moduleRegistry` are read first. The provider lookup comes next, and a missing provider returns null before the registry is touched. Then come the holder search, the `joinToString` call with ", " and 62, and the `reportError` arguments, unchanged, followed by `return null`. The emitter is still built last from the holder, the provider and `appContext.hostHolder.reactContextRef`. Take a module that is not in the registry while a provider exists. Today the scan finds nothing, the report lists every key and the branch returns null. After the rewrite, findHolder returns null and the same report and null return follow.

All three helpers are called inside invoke's try, so anything they throw still reaches `rethrow` and leaves invoke as it is. They declare no checked exceptions. The calls they wrap are the same ones invoke already makes, and they probably throw nothing checked, so compiling them outside the try should be fine. This still needs to be checked against the real signatures.

Several comments need rewording. The "follows the same pattern as case 7" notes become short statements of which helper the case uses and with which kinds. The weak-reference explanation moves to the helper's doc so it is said once. The case 20 comment about a throwing lookup now points to the helper's null result. The case 24 comment about the missing provider absorbs the lookup rule. The identity-matching comment moves into findHolder. The Iterator import is still used by findHolder, and Map is already imported for its parameter.

Callers see no difference. The barcode scanner still constructs selector 8 and the SSH session still schedules selector 18 with a socket, and neither branch is touched. The runnable that invokes a DispatchTask2 sees the same results. Both public fields and the constructor keep their names and meaning.

Tests should run selectors 7, 19, 21 and 22 and check the builder kind, provider kind and weak target on each result. They should cover case 20 with a throwing registry and with an empty one, expecting TaskManagerException both times. For case 24 they should cover a missing provider (null, no registry access), an unregistered module (report and null), a registry holding a non-holder value (ClassCastException), and a registered module, which should return an emitter bound to its own holder.

@@ -219,12 +219,9 @@
                 case 7: {
                     final GyroscopeModule gyroscopeModule = (GyroscopeModule) target;
                     ModuleAppContext appContext = gyroscopeModule.getAppContext();
-                    // The provider function holds the module only through a WeakReference, so it
-                    // does not keep the module alive by itself.
-                    ProviderFunction definitionFunction = new ProviderFunction(new WeakReference(gyroscopeModule), 3);
-                    ModuleDefinitionBuilder moduleDefinitionBuilder = new ModuleDefinitionBuilder(
-                            4, appContext, definitionFunction);
-                    return moduleDefinitionBuilder;
+                    // The shared builder helper holds the module only through a WeakReference, so
+                    // the provider does not keep the module alive by itself.
+                    return definitionBuilder(appContext, gyroscopeModule, 3, 4);
                 }
                 case 8: {
                     final HybridBarcodeScanner scanner = (HybridBarcodeScanner) target;
@@ -367,25 +364,17 @@
                 case 19: {
                     final ModuleRegistration moduleRegistration = (ModuleRegistration) target;
                     ModuleAppContext appContext = moduleRegistration.getAppContext();
-                    // Follows the same pattern as case 7, with different provider and builder
-                    // arguments; the module is again held only weakly.
-                    ProviderFunction definitionFunction2 = new ProviderFunction(new WeakReference(moduleRegistration), 4);
-                    ModuleDefinitionBuilder moduleDefinitionBuilder2 = new ModuleDefinitionBuilder(
-                            5, appContext, definitionFunction2);
-                    return moduleDefinitionBuilder2;
+                    // Same helper as case 7, with provider kind 4 and builder kind 5.
+                    return definitionBuilder(appContext, moduleRegistration, 4, 5);
                 }
                 case 20: {
                     final TaskManagerHolder taskManagerHolder = (TaskManagerHolder) target;
                     ModuleAppContext appContext = taskManagerHolder.getAppContext();
-                    Object service = null;
-                    try {
-                        // A lookup that throws is treated the same as a lookup that finds nothing,
-                        // because both leave service null.
-                        service = appContext.services.registry.get(TaskManagerInterface.class);
-                    } catch (Exception e) {
-                        // A missing service is reported below.
-                    }
-                    TaskManagerInterface taskManagerInterface = (TaskManagerInterface) service;
+                    // A lookup that throws is treated the same as a lookup that finds nothing,
+                    // because findService returns null for both; a missing service is reported
+                    // below.
+                    TaskManagerInterface taskManagerInterface = (TaskManagerInterface) findService(
+                            appContext, TaskManagerInterface.class);
                     if (taskManagerInterface == null) {
                         // A missing task manager is always reported as a TaskManagerException and
                         // never as a null return.
@@ -396,89 +385,60 @@
                 case 21: {
                     final ModuleProvider moduleProvider = (ModuleProvider) target;
                     ModuleAppContext appContext = moduleProvider.getAppContext();
-                    // Follows the same pattern as cases 7 and 19, building a definition builder
-                    // from the module's app context and a weakly held provider.
-                    ProviderFunction definitionFunction3 = new ProviderFunction(new WeakReference(moduleProvider), 5);
-                    ModuleDefinitionBuilder moduleDefinitionBuilder3 = new ModuleDefinitionBuilder(
-                            2, appContext, definitionFunction3);
-                    return moduleDefinitionBuilder3;
+                    // Same helper as cases 7 and 19, with provider kind 5 and builder kind 2.
+                    return definitionBuilder(appContext, moduleProvider, 5, 2);
                 }
                 case 22: {
                     final ModuleComponent moduleComponent = (ModuleComponent) target;
                     ModuleAppContext appContext = moduleComponent.getAppContext();
-                    // Follows the same pattern again, only with different provider and builder
-                    // arguments.
-                    ProviderFunction definitionFunction4 = new ProviderFunction(new WeakReference(moduleComponent), 6);
-                    ModuleDefinitionBuilder moduleDefinitionBuilder4 = new ModuleDefinitionBuilder(
-                            14, appContext, definitionFunction4);
-                    return moduleDefinitionBuilder4;
+                    // Same helper again, with provider kind 6 and builder kind 14.
+                    return definitionBuilder(appContext, moduleComponent, 6, 14);
                 }
                 case 24: {
                     final ExpoModuleBase expoModule = (ExpoModuleBase) target;
                     ModuleAppContext appContext = expoModule.getAppContext();
                     ModuleHolderRegistry moduleRegistry = appContext.moduleRegistry;
-                    Object service2 = null;
-                    try {
-                        service2 = appContext.services.registry.get(EventEmitterProvider.class);
-                    } catch (Exception e) {
-                        // Without the provider no emitter is created.
-                    }
-                    EventEmitterProvider emitterProvider = (EventEmitterProvider) service2;
-                    // Without an event emitter provider the branch returns null and the registry
-                    // is not searched.
+                    // A failed lookup counts as a missing provider. Without an event emitter
+                    // provider the branch returns null and the registry is not searched.
+                    EventEmitterProvider emitterProvider = (EventEmitterProvider) findService(
+                            appContext, EventEmitterProvider.class);
                     if (emitterProvider == null) {
                         return null;
-                    } else {
-                        moduleRegistry.getClass();
-                        LinkedHashMap linkedHashMap = moduleRegistry.holders;
-                        Iterable iterable3 = (Iterable) linkedHashMap.values();
-                        Iterator iterator2 = iterable3.iterator();
-                        Object matchExpoModule = null;
-                        while (iterator2.hasNext()) {
-                            Object candidate = iterator2.next();
-                            EventEmitterHolder moduleHolder = (EventEmitterHolder) candidate;
-                            // Matches on identity, not equals, and stops at the first holder whose
-                            // module is this exact instance.
-                            if (moduleHolder.module == expoModule) {
-                                matchExpoModule = candidate;
-                                break;
-                            }
-                        }
-
-                        final EventEmitterHolder eventEmitterHolder = matchExpoModule instanceof EventEmitterHolder ? (EventEmitterHolder) matchExpoModule : null;
-                        if (eventEmitterHolder == null) {
-                            // Joins the registry keys with comma separators so the error report
-                            // lists every module that was available.
-                            String s = CollectionUtils.joinToString(
-                                    linkedHashMap.keySet(),
-                                    ", ",
-                                    null,
-                                    null,
-                                    null,
-                                    62
-                            );
-                            ErrorUtils.reportError(
-                                    "Cannot create an event emitter for module ",
-                                    expoModule.getClass(),
-                                    " that isn't present in the module registry. Available modules: [",
-                                    s,
-                                    "]."
-                            );
-                            // Returns null after reporting, so callers must handle a missing
-                            // emitter rather than expect an exception.
-                            return null;
-                        } else {
-                            // The emitter gets the host's weak React context reference, so it does
-                            // not keep the context alive.
-                            WeakReference weakReference5 = appContext.hostHolder.reactContextRef;
-                            ModuleEventEmitter eventEmitter = new ModuleEventEmitter(
-                                    eventEmitterHolder,
-                                    emitterProvider,
-                                    weakReference5
-                            );
-                            return eventEmitter;
-                        }
-                    }
+                    }
+                    moduleRegistry.getClass();
+                    LinkedHashMap linkedHashMap = moduleRegistry.holders;
+                    final EventEmitterHolder eventEmitterHolder = findHolder(linkedHashMap, expoModule);
+                    if (eventEmitterHolder == null) {
+                        // Joins the registry keys with comma separators so the error report
+                        // lists every module that was available.
+                        String s = CollectionUtils.joinToString(
+                                linkedHashMap.keySet(),
+                                ", ",
+                                null,
+                                null,
+                                null,
+                                62
+                        );
+                        ErrorUtils.reportError(
+                                "Cannot create an event emitter for module ",
+                                expoModule.getClass(),
+                                " that isn't present in the module registry. Available modules: [",
+                                s,
+                                "]."
+                        );
+                        // Returns null after reporting, so callers must handle a missing
+                        // emitter rather than expect an exception.
+                        return null;
+                    }
+                    // The emitter gets the host's weak React context reference, so it does
+                    // not keep the context alive.
+                    WeakReference weakReference5 = appContext.hostHolder.reactContextRef;
+                    ModuleEventEmitter eventEmitter = new ModuleEventEmitter(
+                            eventEmitterHolder,
+                            emitterProvider,
+                            weakReference5
+                    );
+                    return eventEmitter;
                 }
                 case 25: {
                     final EventEmitterHolder moduleHolder = (EventEmitterHolder) target;
@@ -583,6 +543,48 @@
         }
     }
 
+    /**
+     * Builds a module definition builder from the module's app context and a provider function
+     * that holds the module only through a WeakReference, so the builder does not keep the module
+     * alive by itself.
+     */
+    private static ModuleDefinitionBuilder definitionBuilder(
+            ModuleAppContext appContext, Object module, int providerKind, int builderKind) {
+        ProviderFunction definitionFunction = new ProviderFunction(new WeakReference(module), providerKind);
+        return new ModuleDefinitionBuilder(builderKind, appContext, definitionFunction);
+    }
+
+    /**
+     * Looks up a service in the app context's registry; a lookup that throws and a lookup that
+     * finds nothing both give null, so each caller decides how to treat a missing service.
+     */
+    private static Object findService(ModuleAppContext appContext, Class<?> type) {
+        try {
+            return appContext.services.registry.get(type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first holder in the registry map whose module is exactly the given instance,
+     * or null when no holder matches.
+     */
+    private static EventEmitterHolder findHolder(Map holders, ExpoModuleBase module) {
+        Iterator iterator = holders.values().iterator();
+        while (iterator.hasNext()) {
+            // Every value is cast to a holder, so a foreign entry fails with a
+            // ClassCastException that invoke rethrows.
+            EventEmitterHolder moduleHolder = (EventEmitterHolder) iterator.next();
+            // Matches on identity, not equals, and stops at the first holder whose module is
+            // this exact instance.
+            if (moduleHolder.module == module) {
+                return moduleHolder;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown as it
